When the user declines a time zone change during OOBE, the service blocks the network's SSID but leaves the automatic time zone notification on screen. OOBE has to send a second intent with the clear-notification response just to remove it. Two intents can race, or the second can be lost. The decline message should be able to ask for the notification to be cleared in the same request, through an optional boolean extra. Senders that leave the extra out must see exactly today's behaviour.

Today `onHandleIntent` reads one string extra and branches on it. A null response is logged. `userDeclined` reads the SSID extra, rejects a null or empty value with an error log and an early `return`, and otherwise calls `TimeZoneCacheUtil.blockSsidFromTimeZoneDetection(ssid)`. `clearTzUpdateNotification` logs and calls `AutomaticTimeZoneUtil.clearNotification()`. Any other value is logged as unknown. The two actions are mutually exclusive per intent, so a decline never touches the notification.

That is a gap in this service's own job. A decline answers the very question the notification is raising, so OOBE will usually want both things done. With the current design it must fire two intents and rely on both being delivered to this IntentService. I want the decline message to carry an optional boolean that also clears the notification. When the boolean is absent it defaults to false, which keeps old senders unchanged. The test that runs the service with a bare `new Intent()` still reaches the null-response branch and only logs.

I considered adding a third response value meaning "declined and clear". It would duplicate the SSID handling and grow the string protocol. A boolean modifier on the existing decline keeps one code path for blocking. I also considered clearing the notification on every decline unconditionally. That changes behaviour for the current OOBE sender, which may already send the separate clear intent or may want the notification kept, so the option stays opt-in. The extra's key is built from `EXTRA_MESSAGE_OOBE_RESPONSE` with a `_CLEAR_NOTIFICATION` suffix. That keeps it in the same namespace as the existing extras without restating the prefix by hand. OOBE has to use that exact key, so the comment on the new constant says so.

The main edge case is a decline with the flag set but with no usable SSID. Today the early `return` would skip anything after the SSID check. I restructure that check into an if/else: a null or empty SSID is still logged with the same message and still never reaches the cache, and a valid one is blocked as before. The clear step then runs after either branch. The user has answered either way, so a missing SSID should not leave a stale notification behind. Without the flag, the method still ends right after the log or the block, so this is equivalent to the old `return`. The clear reuses `AutomaticTimeZoneUtil.clearNotification()` exactly as the existing branch calls it. Like that branch, it only cancels this profile's notification. It gets its own info log so the two paths are distinguishable. The existing clear branch and its message stay as they are.

Take an intent with response `userDeclined` and SSID `HomeNet`. Without the extra, both the present and the new code block `HomeNet` and leave the notification alone. With the extra set to true, the present code blocks `HomeNet` and ignores the extra; the new code blocks `HomeNet` and then clears the notification. Now take `userDeclined` with no SSID and the extra set to true. Today this logs "No ssid sent with the service intent from OOBE" and returns. With the change it logs the same error, blocks nothing, and clears the notification.

The javadoc of `onHandleIntent` says nothing about the responses. I extend it to describe the new option so that OOBE-side developers can find it next to the handler.

Tests should pin down four cases. A decline with a valid SSID and no extra blocks the SSID and does not clear. The same decline with the extra true blocks and clears. A decline with an empty SSID and the extra true blocks nothing but still clears. The extra set on a `clearTzUpdateNotification` or unknown response changes nothing beyond what those branches already do. The existing runs that pass an intent without a response must keep producing only the error log.

@@ -18,6 +18,12 @@
     private static final String USER_DECLINED = "userDeclined";
     private static final String CLEAR_NOTIFICATION = "clearTzUpdateNotification";
     private static final String EXTRA_MESSAGE_OOBE_RESPONSE= "com.amazon.kindleautomatictimezone.MESSAGE_OOBE_RESPONSE";
+    /**
+     * Optional boolean extra sent with USER_DECLINED. When true, the ATZ notification is cleared in the
+     * same request, so OOBE does not need to send a separate CLEAR_NOTIFICATION intent. OOBE must use
+     * exactly this key. Defaults to false.
+     */
+    private static final String EXTRA_CLEAR_NOTIFICATION_ON_DECLINE = EXTRA_MESSAGE_OOBE_RESPONSE + "_CLEAR_NOTIFICATION";
 
     /**
      * A constructor is required, and must call the super <code>IntentService(String)</code> constructor
@@ -30,6 +36,8 @@
     /**
      * The IntentService calls this method from the default worker thread with the intent that started
      * the service. At the end of this method, the IntentService automatically stops itself.
+     * A USER_DECLINED response may also carry EXTRA_CLEAR_NOTIFICATION_ON_DECLINE to remove the ATZ
+     * notification together with blocking the SSID.
      */
     @Override
     public void onHandleIntent(final Intent oobeIntent) {
@@ -40,13 +48,20 @@
             Log.e(TAG, "Malformed OOBE response.");
         } else if (USER_DECLINED.equals(oobeResponse)) {
             String ssid = oobeIntent.getStringExtra(EXTRA_MESSAGE_SSID);
+            // OOBE may ask for the ATZ notification to go away in the same message as the decline.
+            boolean clearNotification = oobeIntent.getBooleanExtra(EXTRA_CLEAR_NOTIFICATION_ON_DECLINE, false);
             // Null or empty SSIDs are rejected so that no blank key is blocked in the cache.
             if (ssid == null || ssid.isEmpty()) {
                 Log.e(TAG, "No ssid sent with the service intent from OOBE");
-                return;
+            } else {
+                //now block future Time zone update for this SSID
+                TimeZoneCacheUtil.blockSsidFromTimeZoneDetection(ssid);
             }
-            //now block future Time zone update for this SSID
-            TimeZoneCacheUtil.blockSsidFromTimeZoneDetection(ssid);
+            // The notification is cleared even without an SSID, since the user has already answered.
+            if (clearNotification) {
+                Log.i(TAG, "User declined the time zone change in OOBE. Removing the ATZ notification");
+                AutomaticTimeZoneUtil.clearNotification();
+            }
         } else if (CLEAR_NOTIFICATION.equals(oobeResponse)) {
             Log.i(TAG, "OOBE already shown the time zone change to user. Removing the ATZ notification");
             // Cancels only this profile's notification. Nothing here touches other profiles or the
